When verification of an online payment gets no usable answer, because the connection fails or the server replies with an error or an empty body, the payment screen only gets the generic error and the presenter forgets the request. The customer may already have paid, yet nothing lets the screen ask again for that order. Let the screen find out whether such a verification is outstanding and have it sent again for the same order. A reply that carries the server's own verdict must not be repeatable. Nothing should be resent automatically, and existing calls must behave as they do now.

The verification request carries one value that matters, the `masterOrderId`. The code puts it in a map, builds a `Call` from it and enqueues that call. Once it is enqueued, the presenter holds on to neither the call nor the order id. Whatever happens next is reported through the view, and the request itself is gone.

That is fine when the server gives a verdict, but three endings give none: a reply that is not successful, a successful reply without a body, and a transport failure in `onFailure`. All three end in `view.showError()`, which takes no argument. The view learns that something went wrong, but not that the order is still unverified. At this point the customer has probably been through the payment gateway already, so a dropped connection here is the worst moment to lose track of the order.

I want the presenter to remember the call that went unanswered and offer two things: a question, `canRetryVerification`, and an action, `retryVerification`. The question is needed because `showError` says nothing about its cause, so a screen that wants to show a retry button has to be able to ask. `PaymentActivity` builds this presenter and also starts food cart confirmations through it, so a generic error there need not concern verification at all.

The alternative is to resend automatically inside `onFailure`. I decide against it: it would delay the error the screen gets today, it needs a limit and a pause that nothing here suggests, and it would change what existing callers see. Leaving the decision to the screen keeps the present flow intact. Another choice is to have the activity keep its bundle and call the verification method again, but then the screen would have to work out which errors deserve it, and only the callback knows that.

What to store is the `Call` itself. Retrofit lets a call be enqueued only once, so the repeat has to go out on `clone()`, which builds the same request from the same arguments. The map is not modified after the order id goes in, so the repeat carries the same `masterOrderId`. This also leaves the way the first request is built alone; only the enqueueing moves into a private method that both paths share, so a repeat is judged by the same callback as the first attempt.

The order of steps matters. The field has to be set before `showError` runs, because the view may well ask from inside that method. I put both steps into one small helper, `reportUnanswered`, and use it in all three endings, so none of them can forget the field. Each ending still makes exactly one view call, and it is the same one as now. In the other direction, the field is cleared just before enqueueing, so a second tap on a retry button while the repeat is under way does nothing. A reply that leads to `showPaymentError` never sets the field, since the server has given its answer there.

Take order id `"A17"` and a connection that drops. Today `onFailure` calls `showError()` and the presenter retains nothing. With the new lines `showError()` is still called once, `canRetryVerification()` then returns true, and `retryVerification()` sends `masterOrderId` `"A17"` again. If that repeat brings a verdict, the view gets it as it would have the first time, and `canRetryVerification()` returns false. If instead the first reply to `"A17"` is a refusal with a message, the view gets that message as today, and there is nothing to retry.

Two verifications may overlap. If an older one fails after a newer one has gone out, the older call is what gets remembered, which is right in that its order is still unanswered. Only the latest unanswered call is kept; one screen handling one payment hardly needs a queue. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default and the screen probably calls from there too; whether the Retrofit setup overrides that still has to be checked.

A test should use a fake interface whose calls it can complete by hand. It should pin down that each of the three unanswered endings calls `showError` once and makes a retry possible already within that call, that a retry sends the same order id, that a second retry during the repeat sends nothing, and that a server refusal offers no retry. `PaymentActivity` needs no change to keep working; offering the button there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends payment confirmation and online-payment verification requests through the Retrofit
  * interface, and reports each outcome to the PaymentView it was built with. Both calls are queued
- * asynchronously. Each branch of their callbacks calls exactly one view method.
+ * asynchronously. Each branch of their callbacks calls exactly one view method. A verification that
+ * ends without a usable answer is remembered, so that the view can have it sent again.
  */
 package com.obsania.userapp.activity.module.cafeteria.payment.mvp;
 
@@ -18,6 +19,8 @@
 public class PaymentPresenter {
     private final PaymentView view;
     private final RetrofitInterface instance;
+    // The latest verification that ended without a usable answer, or null if there is none to repeat.
+    private Call<PaymentConfirmResponse> unansweredVerification;
 
     public PaymentPresenter(PaymentView paymentView, RetrofitInterface instance) {
         this.view = paymentView;
@@ -54,7 +57,35 @@
         HashMap<String, Object> verifyContentParameter = new HashMap<>();
         verifyContentParameter.put("masterOrderId",orderId);
         Call<PaymentConfirmResponse> verifyOnlinePayment = instance.verifyOnlinePayment(verifyContentParameter);
-        verifyOnlinePayment.enqueue(new Callback<PaymentConfirmResponse>() {
+        enqueueVerification(verifyOnlinePayment);
+    }
+
+    /**
+     * Tells whether a verification ended without a usable answer and can be sent again. The view
+     * may ask this from within showError.
+     */
+    public boolean canRetryVerification() {
+        return unansweredVerification != null;
+    }
+
+    /**
+     * Sends the unanswered verification again with the same masterOrderId. The outcome reaches the
+     * view just as it does for a first attempt. Does nothing if there is no verification to repeat.
+     */
+    public void retryVerification() {
+        if (unansweredVerification == null)
+            return;
+        // A Call can be enqueued only once, so the repeat needs a copy.
+        enqueueVerification(unansweredVerification.clone());
+    }
+
+    /**
+     * Forgets any earlier unanswered verification first, so that a repeat under way is not sent
+     * twice.
+     */
+    private void enqueueVerification(Call<PaymentConfirmResponse> verification) {
+        unansweredVerification = null;
+        verification.enqueue(new Callback<PaymentConfirmResponse>() {
             @Override
             public void onResponse(Call<PaymentConfirmResponse> call, Response<PaymentConfirmResponse> response) {
                 // HTTP success alone is not enough to reach the status screen: the body must be
@@ -70,15 +101,24 @@
                     view.showPaymentError(paymentConfirmResponse.getResponse().getMsg());
                     }
                     else{
-                    view.showError();
+                    reportUnanswered(call);
                     }
-                }else view.showError();
+                }else reportUnanswered(call);
             }
 
             @Override
             public void onFailure(Call<PaymentConfirmResponse> call, Throwable throwable) {
-                view.showError();
+                reportUnanswered(call);
             }
         });
     }
+
+    /**
+     * Remembers the call before the view hears of the error, so that the view can offer a retry
+     * straight away.
+     */
+    private void reportUnanswered(Call<PaymentConfirmResponse> verification) {
+        unansweredVerification = verification;
+        view.showError();
+    }
 }
